Today a device's attribute map can only be parsed into a property object once, when the SDK `Device` is first translated. Later attribute reports for the same device can only be applied by building a whole new SDK `Device` and translating it again. The mapping from sub-domain name to parser is a long switch that repeats the same call for many names. A missing sub-domain name makes the switch throw a `NullPointerException`.

Wanted:
- A bound device can take a fresh attribute map and refresh its own property.
- Callers can ask whether a sub-domain name is supported.
- A missing name simply yields no property.

Right now the only place this class turns an attribute map into a property object is `mapAttributesTranslateProperty(Device device)`. It reads `device.attributes` and, when the map is non-null and non-empty, switches on `device.subDomainName`. The matching case calls one of the `PropertyTransform` factories. If a property came out, it runs `setBaseProperty` and then `setLocalProperty(device.subDomainId)`. Everything is tied to an SDK `Device` instance. A `MatrixDevice` that already exists, and already knows its own `subDomainName` and `subDomainId`, has no way to take a newer attribute map and re-parse it.

The program probably receives property changes after binding. The device-detail fragments compare an incoming change's device id and sub-domain name against a stored `MatrixDevice`, and a data engine service flips `status` on existing instances. So the attributes are not a one-shot value. Keeping the parser locked inside a path that needs a full SDK `Device` pushes every updater toward `setPropertyBean`. That means each updater has to pick the right `PropertyTransform` method itself, which duplicates the sub-domain switch outside this class.

The switch itself is the second weakness. Seven names (m800, mfema, kj510f, n800, kj620, kjeaa800, hma) all end up in `getPropertyForAir`. cf25 and cf40 both go to `getPropertyForCF25`. The only variation is the m800 case, which prints the attributes first. Adding a new family means adding a case and remembering the break.

Worse, `switch (device.subDomainName)` on a null string throws a `NullPointerException`. `sDKDeviceTranslateMartixDevice` does not catch it. So one device record with attributes but no sub-domain name would blow up the translation. `DeviceContainer` would probably fail while building its list. Nothing else in the class treats a null name as fatal: `getName` falls back gracefully, and `toString` prints it.

I want the knowledge "which sub-domain names have a parser, and which parser" stated once, as data. I replace the switch with a small private interface, `AttributesParser`, with a single `parse(Map)` method. Anonymous implementations wrap each `PropertyTransform` factory: air, PJ745, CF25 and SKC6507. A separate m800 parser keeps the existing `System.out.println` of the attributes and then delegates to the air parser, so m800 output stays exactly as it is. A static, unmodifiable `HashMap<String, AttributesParser>` is filled in a static block with the same eleven names the switch lists today.

I use anonymous classes rather than lambdas on purpose. The file already uses an anonymous `Creator`, and that keeps it consistent with the style and language level the rest of the file assumes. The parsers are declared before the static block, and static initialisation runs in textual order, so the map never sees a null parser.

I also considered keeping the switch and just guarding it with a null check. That fixes the exception but does nothing for the refresh feature. The refresh path needs to ask the same question by name, and a public "is this supported" query would otherwise repeat every case label. A map answers both questions with one lookup, so the lists cannot drift apart.

The parsing core moves into a private static `translateAttributes(String subDomainName, long subDomainId, Map attributes)`. It keeps the current shape:
- A null or empty map logs the existing "返回为空" message and returns null.
- Otherwise the parser is looked up.
- If a parser exists and returns a property, `setBaseProperty` and `setLocalProperty(subDomainId)` run in that order, exactly as before.

`mapAttributesTranslateProperty` becomes a one-line delegation. `sDKDeviceTranslateMartixDevice` keeps calling it and assigning `mBaseProperty` directly. Its comment about why it avoids `setPropertyBean` stays true.

The new public instance method is `updateAttributes(Map attributes)`. It calls `translateAttributes` with this device's own `subDomainName` and `subDomainId` and returns a boolean. If a property comes out, it replaces `mBaseProperty` and the method returns true. If nothing comes out, because the map is empty or null or the name has no parser, the existing property stays and the method returns false.

I choose to keep the old property on failure. An empty update from the cloud should not wipe the last known state that fragments such as `M800ControlTwoPageFragment` render whenever `mBaseProperty != null`. Clearing it would make a control page go blank on a transient empty report. The boolean lets a caller decide whether to post a UI refresh.

The second public method is `isPropertySupported(String subDomainName)`. It returns false for null and otherwise checks whether the map has the key. Lookups stay case-sensitive and exact, just like switch labels, so "M800" remains unsupported exactly as it is today.

Worked examples:
- A `Device` with `subDomainName` "cf40", `subDomainId` 5 and a two-entry attribute map goes through `getPropertyForCF25` before and after. `setLocalProperty(5)` is called on the result.
- The same device with a null `subDomainName` currently throws `NullPointerException` out of `sDKDeviceTranslateMartixDevice`. Afterwards it returns a `MatrixDevice` whose `mBaseProperty` is null. This is the one behaviour a caller of the translation can notice, and it matches the existing documented meaning of a null property.
- A bound kj620 device calling `updateAttributes` with an empty map returns false and keeps its property. With a populated map it returns true and holds a freshly parsed air property localised with its own `subDomainId`.

Comments need mending in a few spots. The `mBaseProperty` javadoc says null means the name "has no case in mapAttributesTranslateProperty". It should now refer to having no registered parser, and mention that a failed refresh leaves the field alone. The comment block inside the old switch about shared parsers and null names goes away with the switch. Its content moves into the registry comment: cf40 still being parsed by the CF25 parser is worth keeping visible there. The class header gains a sentence saying an existing device can refresh its property from a new attribute map through the same path.

Nothing in the parcel format changes. `writeToParcel` and the `Parcel` constructor are untouched. So saved or passed parcels and the `AirPropertyBean` class-loader trick behave the same. `CREATOR`, the getters and setters, and `sendToDevice` are unaffected. Every existing caller (`getPropertyBean`, `setName`, `sendToDevice`, direct `mBaseProperty` reads and `sDKDeviceTranslateMartixDevice`) compiles and gets the same results. The only exception is the null-name case above. The new imports are `Collections` and `HashMap` from `java.util`.

A test should pin down several things:
- Every one of the eleven names maps to the same factory it used before.
- Both cf25 and cf40 go to CF25.
- m800 still prints.
- A null or unknown name yields a null property without throwing.
- `updateAttributes` returns false and preserves the property for null or empty maps and unsupported names.
- On success it replaces the property and localises it with the device's `subDomainId`.
- `isPropertySupported` is false for null, false for "M800", and true for "hma".

@@ -5,7 +5,8 @@
  * object written as a nested Parcelable. sendToDevice uses the stored sub-domain name and physical
  * id to push a command through the bind manager in cloud-only mode. Both setPropertyBean and the
  * translation path call setBaseProperty and then setLocalProperty with the sub-domain id on a
- * property before keeping it.
+ * property before keeping it. An existing device can refresh its property from a newer attribute
+ * map through updateAttributes, which uses the same parsers as the translation path.
  */
 package suport.bean;
 
@@ -20,6 +21,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import suport.bean.property.AirPropertyBean;
@@ -39,9 +42,76 @@
     public String bindTime; //绑定时间
     /**
      * Holds the parsed device attributes; null when the SDK sent no attributes or when the
-     * sub-domain name has no case in mapAttributesTranslateProperty.
+     * sub-domain name is null or has no registered parser. A failed updateAttributes call leaves
+     * it as it was.
      */
     public BaseProperty mBaseProperty;
+
+    /**
+     * Turns the raw attribute map of one device family into its property object.
+     */
+    private interface AttributesParser {
+        BaseProperty parse(Map attributes);
+    }
+
+    private static final AttributesParser AIR_PARSER = new AttributesParser() {
+        @Override
+        public BaseProperty parse(Map attributes) {
+            return PropertyTransform.getPropertyForAir(attributes);
+        }
+    };
+
+    private static final AttributesParser M800_PARSER = new AttributesParser() {
+        @Override
+        public BaseProperty parse(Map attributes) {
+            System.out.println("attributes = " + attributes.toString());
+            return AIR_PARSER.parse(attributes);
+        }
+    };
+
+    private static final AttributesParser PJ745_PARSER = new AttributesParser() {
+        @Override
+        public BaseProperty parse(Map attributes) {
+            return PropertyTransform.getPropertyForPJ745(attributes);
+        }
+    };
+
+    private static final AttributesParser CF25_PARSER = new AttributesParser() {
+        @Override
+        public BaseProperty parse(Map attributes) {
+            return PropertyTransform.getPropertyForCF25(attributes);
+        }
+    };
+
+    private static final AttributesParser SKC6507_PARSER = new AttributesParser() {
+        @Override
+        public BaseProperty parse(Map attributes) {
+            return PropertyTransform.getPropertyForSKC6507(attributes);
+        }
+    };
+
+    /**
+     * Parser per sub-domain name, matched exactly. Several names share a parser: m800, mfema,
+     * kj510f, n800, kj620, kjeaa800 and hma are air devices (m800 also prints its attributes),
+     * while cf25 and cf40 both use the CF25 parser, so a cf40 device is parsed as a cf25 one.
+     */
+    private static final Map<String, AttributesParser> PARSERS;
+
+    static {
+        Map<String, AttributesParser> parsers = new HashMap<String, AttributesParser>();
+        parsers.put("m800", M800_PARSER);
+        parsers.put("pj745a", PJ745_PARSER);
+        parsers.put("mfema", AIR_PARSER);
+        parsers.put("kj510f", AIR_PARSER);
+        parsers.put("cf25", CF25_PARSER);
+        parsers.put("cf40", CF25_PARSER);
+        parsers.put("n800", AIR_PARSER);
+        parsers.put("kj620", AIR_PARSER);
+        parsers.put("sck6507a", SKC6507_PARSER);
+        parsers.put("kjeaa800", AIR_PARSER);
+        parsers.put("hma", AIR_PARSER);
+        PARSERS = Collections.unmodifiableMap(parsers);
+    }
 
     public String getPhysicalDeviceId() {
         return physicalDeviceId;
@@ -136,6 +206,29 @@
         baseProperty.setBaseProperty();
         baseProperty.setLocalProperty(getSubDomainId());
         mBaseProperty = baseProperty;
+    }
+
+    /**
+     * Re-parses a newer attribute map reported for this device, using its own sub-domain name and
+     * sub-domain id, and keeps the result. Returns true when the property was replaced; a null or
+     * empty map, or a sub-domain name that is null or has no parser, leaves the current property
+     * untouched and returns false.
+     */
+    public boolean updateAttributes(Map attributes) {
+        BaseProperty property = translateAttributes(subDomainName, subDomainId, attributes);
+        if (property == null) {
+            return false;
+        }
+        mBaseProperty = property;
+        return true;
+    }
+
+    /**
+     * Tells whether attributes reported for the given sub-domain name can be turned into a
+     * property object; the match is exact, and null or unknown names give false.
+     */
+    public static boolean isPropertySupported(String subDomainName) {
+        return subDomainName != null && PARSERS.containsKey(subDomainName);
     }
 
     /**
@@ -229,57 +322,25 @@
 
     //根据二级域名称把后台传过来的属性转换为对应的属性对象
     private static BaseProperty mapAttributesTranslateProperty(Device device) {
-        Map attributes = device.attributes;
+        return translateAttributes(device.subDomainName, device.subDomainId, device.attributes);
+    }
+
+    // Shared by the SDK translation and updateAttributes. A null or unregistered sub-domain name
+    // leaves the result null instead of throwing.
+    private static BaseProperty translateAttributes(String subDomainName, long subDomainId, Map attributes) {
         BaseProperty mPropertyBean = null;
         //确保后台传过来的属性不能为空
         if (null != attributes && attributes.size() > 0) {
-            // subDomainName must be non-null here, since switching on a null String throws
-            // NullPointerException. Several names share a parser: m800, mfema, kj510f, n800,
-            // kj620, kjeaa800 and hma use getPropertyForAir, while cf25 and cf40 both use
-            // getPropertyForCF25, so a cf40 device is parsed by getPropertyForCF25. Any name
-            // without a case leaves the result null.
-            switch (device.subDomainName) {
-                case "m800":
-                    System.out.println("attributes = " + attributes.toString());
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
-                case "pj745a":
-                    mPropertyBean = PropertyTransform.getPropertyForPJ745(attributes);
-                    break;
-                case "mfema":
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
-                case "kj510f":
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
-                case "cf25":
-                    mPropertyBean = PropertyTransform.getPropertyForCF25(attributes);
-                    break;
-                case "cf40":
-                    mPropertyBean = PropertyTransform.getPropertyForCF25(attributes);
-                    break;
-                case "n800":
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
-                case "kj620":
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
-                case "sck6507a":
-                    mPropertyBean = PropertyTransform.getPropertyForSKC6507(attributes);
-                    break;
-                case "kjeaa800":
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
-                case "hma":
-                    mPropertyBean = PropertyTransform.getPropertyForAir(attributes);
-                    break;
+            AttributesParser parser = subDomainName == null ? null : PARSERS.get(subDomainName);
+            if (parser != null) {
+                mPropertyBean = parser.parse(attributes);
             }
             // Only a parsed property is prepared, with the same two calls setPropertyBean makes,
-            // using the SDK device's subDomainId.
+            // using the given subDomainId.
             if (mPropertyBean != null) {
                 mPropertyBean.setBaseProperty();
                 //修改本地化属性
-                mPropertyBean.setLocalProperty(device.subDomainId);
+                mPropertyBean.setLocalProperty(subDomainId);
             }
         } else {
             L.i("返回为空");
